Leaving the return-from-sale screen only makes the fragment forget its binding. The list that was on display keeps its adapter, and that adapter is built around a view model that lives on after the view is gone. Every time the user goes away and comes back, another adapter is created while the previous one is never told that its list is finished.

When the view is torn down, its list should let go of its adapter. The rows must not disappear while an exit animation is still drawing them, and coming back must still show a working list.

The weak spot is the teardown. onDestroyView calls the superclass and then sets the binding field to null, and that is all it does. Dropping the field means the fragment no longer holds the views, but it does nothing to the connection that onViewCreated makes, where the RecyclerView is given a fresh ReturnSaleAdapter built around the view model.

Those two objects have different lifetimes. The view model comes from a lazy delegate held by the fragment, so it is created once and then stays for as long as the fragment does. The RecyclerView belongs to one view, and a fragment on the back stack can go through several views. The adapter sits between them, and nothing ends its side of the relationship when the view goes.

A concrete run shows it. The user opens the screen, and onViewCreated puts adapter A1 on list L1. The user moves to another screen and onDestroyView runs: binding becomes null, but L1.getAdapter() still returns A1. The user comes back, and A2 goes on L2. Two adapters have now been built around one view model, and A1 has never received onDetachedFromRecyclerView. If the adapter registers with the view model, which is probable but has to be checked in ReturnSaleAdapter, then A1 also keeps L1 and its rows reachable from an object that is still alive.

The remedy is to call setAdapter(null) on the old list. RecyclerView then unregisters its own data observer from the adapter and calls onDetachedFromRecyclerView, which is the standard signal an adapter gets to clean up. In the same run, L1.getAdapter() becomes null after the first visit, and only A2 is attached after the second.

The moment at which this happens matters. Depending on the fragment library version and the kind of transition, onDestroyView can run while the view is still in the window and an exit animation is drawing it. Clearing the adapter right there would empty the list in the middle of the animation, which swaps an invisible fault for a visible one. So I look at isAttachedToWindow() first. If it is false, the adapter comes off at once. If it is true, I register an attach-state listener on the list and clear the adapter when the list actually leaves the window. The listener removes itself at that point, so it acts only once.

Because the release can come late, it must not go through the binding field. By then the field is null, or it already holds the binding of a newer view if the user has returned quickly. Reading it from the callback would either skip the work or strip the adapter from the wrong list. I therefore take the binding into a local before clearing the field and pass its RecyclerView to a small static helper, which has no access to the fragment's state. The field is still cleared after the superclass call, so anything that reads it later sees null as it does now.

I also consider keeping a single adapter in a field and reusing it for every view. That would stop adapters from piling up, but the fragment would then hold an adapter that still points at the old list unless the list is detached anyway. The detach step is needed in both designs, and one adapter per view is what the present code already does, so I leave creation as it is. Making the adapter hold its list weakly would be a change in another class, and it would hide the missing step without supplying it.

Scroll position is worth a thought, since clearing an adapter drops the rows. The fragment manager saves the view hierarchy's state before it calls onDestroyView, so the saved position is already taken when the adapter comes off. The next view gets its own RecyclerView and its own adapter, and only the saved view state carries over into it.

The null cases stay quiet. If there is no binding when onDestroyView runs, there is no list to release, and the method ends just as it does today. The same goes for a binding without a RecyclerView, which onViewCreated already allows for by checking before it sets the adapter.

Nothing changes for other code. FragmentViewModelFactory casts its fragment to ReturnSaleFragment, and the class name, the public delegate and the public binding field all keep their names and types. The helper is private. The header comment says only that the binding is dropped, so it needs a sentence about the adapter, and the binding field deserves a short note on when it is set and why a late release does not use it.

A test should pin down both timings. With the list outside any window, getAdapter() on it is null as soon as onDestroyView returns. With the list still attached, getAdapter() stays non-null after onDestroyView and becomes null once the list is removed from its window. A third case should destroy and recreate the view while the old list is still attached, then detach the old one and confirm that the new list keeps its adapter.

@@ -2,7 +2,9 @@
  * Builds the return-from-sale screen from a data-bound layout. The binding and the list adapter
  * both read the same lazily created view model, and the toolbar gets a fixed title plus the
  * binding's title and back views. onCreateView stores the binding that onViewCreated then reads,
- * and onDestroyView drops it so the fragment keeps no reference to views it no longer shows.
+ * and onDestroyView drops it so the fragment keeps no reference to views it no longer shows. The
+ * list adapter belongs to a single view as well: it is taken off its list once that list has left
+ * the window, while the view model stays for the next view.
  */
 package com.ixnoren.visitor.views.returnSale;
 
@@ -38,6 +40,11 @@
    public final Lazy viewModel$delegate = LazyKt.lazy(
       LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentAccessorProvider(this, 14), 20)
    );
+   /**
+    * Set from onCreateView until onDestroyView. A list can be released later than that, after an
+    * exit animation, so the release works on its own reference and never reads this field: by then
+    * it is null or already belongs to a newer view.
+    */
    public ReturnSaleBinding binding;
 
    @Override
@@ -81,9 +88,16 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      ReturnSaleBinding released = this.binding;
       // Cleared after the superclass call; later reads of binding return null until onCreateView
       // runs again.
       this.binding = null;
+      if (released != null) {
+         RecyclerView recyclerView = released.recyclerView;
+         if (recyclerView != null) {
+            releaseList(recyclerView);
+         }
+      }
    }
 
    @Override
@@ -97,9 +111,36 @@
       if (listBinding != null) {
          RecyclerView recyclerView = listBinding.recyclerView;
          if (recyclerView != null) {
+            // One adapter per view; onDestroyView sees to it that the list lets go of it again,
+            // because the view model it is built around outlives the view.
             recyclerView.setAdapter(new ReturnSaleAdapter((CompatImplDefault)this.viewModel$delegate.getValue()));
          }
       }
 
    }
+
+   /**
+    * Takes the adapter off a list whose view is being torn down. If the list is still in the
+    * window, an exit animation may be drawing it, so the adapter stays until the list is detached
+    * and the rows do not vanish early.
+    */
+   private static void releaseList(final RecyclerView recyclerView) {
+      if (!recyclerView.isAttachedToWindow()) {
+         recyclerView.setAdapter(null);
+         return;
+      }
+
+      recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // nothing to do: the list is already attached when this listener is added
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.setAdapter(null);
+         }
+      });
+   }
 }
